Focusing one point and then another leaves the first marker with its selected look, so the map can show two selected points at once. Clearing the focus also fails silently when the focused point has no marker of its own at that moment: isFocusPoi still answers true, and the point comes back selected later. A single marker without a point attached can stop either operation. Every marker of a point should look selected exactly while that point has the focus, and clearing should always take effect, so that users can trust what the map highlights.

The focus lives in one nullable field, mFocusPoiId, but the icon of a marker that is already on the map is a bitmap set at some earlier time. The field and the icons therefore agree only if every change of the field is followed by a new icon for each marker it affects. The header says that a marker is styled as selected when its id equals mFocusPoiId, and the present focus functions do not keep that promise for markers that are already drawn.

The clearest gap is in setFocusPoi. It overwrites mFocusPoiId with the new poiId, looks for the marker with that id, sets its icon and opens its info window. The old value of the field is lost at the assignment, and nothing touches the marker that was selected until then. That marker keeps its selected bitmap unless the caller runs clearFocusPoi first, and setFocusPoi gives no hint that this is required.

Take two drawn points with the ids "a1" and "b2". Under the present lines, setFocusPoi("a1") gives the first marker the selected icon, and setFocusPoi("b2") then does the same for the second. Both now look selected while mFocusPoiId is "b2". A following clearFocusPoi searches for "b2" only, so "a1" stays highlighted even though no point has the focus. With the new lines, the second call gives "a1" its normal icon before "b2" gets the selected one, and the later clear leaves both normal.

The second gap is in clearFocusPoi. The assignment of null to mFocusPoiId sits inside the let that runs only when a marker was found. A point that is folded into a cluster probably has no marker in markerCollection, so in that case the function does nothing at all. The caller asked for the focus to end, and the state says that it has not.

Suppose that "a1" has the focus and is inside a cluster when clearFocusPoi is called. At present find returns null, mFocusPoiId stays "a1", and isFocusPoi("a1") still returns true. When the user zooms in and the point gets its own marker, it is drawn as selected, and according to the comment in onClusterItemRendered its info window is opened again. After the change, mFocusPoiId is null as soon as clearFocusPoi is called, isFocusPoi("a1") returns false, and the marker drawn later is an ordinary one.

The third gap is the cast in both searches. The lambda passed to find uses it.tag as PoiObject, which throws when the tag is null or is some other type. The catch block prints the stack trace and the function ends, even if the wanted marker comes later in the collection. The existing comment in clearFocusPoi already describes this outcome. A safe cast lets such a marker simply fail to match, and the search goes on to the next one.

There is a smaller mismatch in the use of find as well. It stops at the first match, while a marker gets its selected style at drawing time from the id alone. If two PoiObject items share an id, both markers can be drawn as selected, and a clear would restore only one of them. Whether the data ever contains such pairs still has to be checked, but restyling all matches costs nothing extra and makes the rule hold without exceptions.

I put the search and the icon update into one private function, restylePoiMarkers, which takes an id and returns the markers that it restyled. Both focus functions need exactly this step, and the present code writes it out twice with the same unsafe cast. The function does not choose a style itself. It relies on getMarkerBitmap, which reads mFocusPoiId at the moment of the call, so the field has to be changed first, and its comment states that order.

In clearFocusPoi I copy the id into a local value, return early when it is null, set the field to null and only then restyle. This order matters twice. The field is cleared whether or not a marker exists, and the bitmap is built after the clear, so it has the normal style. If setting an icon throws, the existing catch still prints the exception, but the focus has already ended.

For the move from one point to another, setFocusPoi calls clearFocusPoi when the requested id is not the current one. I prefer this to a second copy of the restoring code, because both situations mean the same thing for the old marker. It also keeps the two steps separate: an exception while the old marker is restored is handled inside clearFocusPoi and cannot stop the new point from being selected. When no point has the focus, the early return makes the call harmless.

Another option is to remember the selected Marker object in a field and restore it directly. I reject it because markers are probably removed and created again as the map regroups points, so the stored reference could be stale at the moment it is needed. Asking callers to clear before every new focus is no better, since a forgotten call brings the fault back. Searching the current markerCollection by id works with whatever is drawn at that moment.

Calling setFocusPoi again with the id that already has the focus skips the clear, so the marker does not switch to normal and back. Its icon is still built again, its snippet is set, and showInfoWindow is called, as happens now. When several markers share the id, all of them get the selected icon, but only the first opens its info window, because a Google map shows one info window at a time.

I leave info windows alone when the focus is cleared. The present clearFocusPoi changes only the icon, and callers may close the window in their own way. One consequence is that moving the focus to a point without a marker leaves the old window open if nothing else closes it, although the old icon becomes normal. The public signatures stay as they are, and the visible difference for callers is that isFocusPoi answers false after every clear.

Tests should pin down the state after a sequence of calls. Focusing "a1" and then "b2" must give "a1" a new icon, and a clear without any matching marker must make isFocusPoi("a1") false. A collection that starts with an untagged marker must still let the right one be restyled, and two markers with the same id must both change. The bitmaps are hard to compare, so it is probably easiest to check the calls to setIcon on mocked markers. The comments that describe the tag and the focus also have to match the new behaviour.

@@ -3,8 +3,9 @@
  * point marker gets a bitmap of a POIMapMarker view, styled as selected when its id equals
  * mFocusPoiId. Clusters get a count badge from one shared IconGenerator. onClusterItemRendered
  * tags each marker with its point, and setFocusPoi and clearFocusPoi rely on that tag to find the
- * marker, restyle it and open its info window. The marker, option and view lists only grow until
- * clearAll empties them.
+ * markers of a point and restyle them. Moving the focus restores the point that had it before, and
+ * clearing it works even while the point has no marker of its own. The marker, option and view
+ * lists only grow until clearAll empties them.
  */
 package com.dalvoza.chicTrip.UtilService.POIMarkerService.POIMarker
 
@@ -49,6 +50,11 @@
     var mPOIMarkerOptionsList: ArrayList<MarkerOptions> = arrayListOf()
     var mPOIMarkerCustomViewList: ArrayList<POIMapMarker> = arrayListOf()
 
+    /**
+     * Id of the point in focus, or null when no point has it. Markers already on the map do not
+     * follow this value by themselves: whoever changes it must also call restylePoiMarkers for
+     * the ids concerned.
+     */
     private var mFocusPoiId: String? = null
     private var mShouldCluster = true
 
@@ -88,20 +94,18 @@
         mPOIMarkerOptionsList.clear()
     }
 
+    /**
+     * Ends the focus and gives the markers of the focused point their normal style again. The
+     * focus ends even if the point has no marker right now, for example because it is inside a
+     * cluster. An open info window is left as it is.
+     */
     fun clearFocusPoi() {
+        val poiId = mFocusPoiId ?: return
+        // Cleared before the restyling so that getMarkerBitmap picks the normal style, and outside
+        // the try so that a failure there cannot keep the focus alive.
+        mFocusPoiId = null
         try {
-            // A marker whose tag is null or not a PoiObject makes this cast throw. The catch then
-            // ends the search with no icon changed and mFocusPoiId still set.
-            clusterManager.markerCollection.markers
-                .find { (it.tag as PoiObject).id == mFocusPoiId }
-                ?.let { marker ->
-                    (marker.tag as PoiObject).let { poi ->
-                        mFocusPoiId = null
-                        // mFocusPoiId is cleared just before this so that getMarkerBitmap picks
-                        // the normal style.
-                        marker.setIcon(getMarkerBitmap(poi))
-                    }
-                }
+            restylePoiMarkers(poiId)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -120,6 +124,23 @@
 
     fun isFocusPoi(poiId: String): Boolean =
         mFocusPoiId == poiId
+
+    /**
+     * Gives every marker of this point a new icon and returns those markers; the list is empty
+     * when the point is not drawn on its own. The style follows mFocusPoiId at the time of the
+     * call, so that field has to be changed first.
+     */
+    private fun restylePoiMarkers(poiId: String): List<Marker> {
+        // A marker whose tag is null or not a PoiObject never matches and does not end the search.
+        val markers = clusterManager.markerCollection.markers
+            .filter { (it.tag as? PoiObject)?.id == poiId }
+        markers.forEach { marker ->
+            (marker.tag as? PoiObject)?.let { poi ->
+                marker.setIcon(getMarkerBitmap(poi))
+            }
+        }
+        return markers
+    }
 
     /**
      * 在cluster創建前
@@ -147,20 +168,18 @@
     fun setFocusPoi(poiId: String) {
         // A new POIInfoWindow is installed on each call, replacing whatever adapter the map held.
         mMap.setInfoWindowAdapter(POIInfoWindow(mContext))
-        // Stored before the marker search so getMarkerBitmap below gives the selected style. It
-        // also lets onClusterItemRendered match a marker drawn later, even when none exists for
-        // this id yet.
+        // The point that had the focus until now goes back to its normal style first. Otherwise
+        // its marker would keep the selected icon next to the new one.
+        if (!isFocusPoi(poiId)) clearFocusPoi()
+        // Stored before the restyling so getMarkerBitmap gives the selected style. It also lets
+        // onClusterItemRendered match a marker drawn later, even when none exists for this id yet.
         mFocusPoiId = poiId
         try {
-            clusterManager.markerCollection.markers
-                .find { (it.tag as PoiObject).id == poiId }
-                ?.let { marker ->
-                    (marker.tag as PoiObject).let { poi ->
-                        marker.setIcon(getMarkerBitmap(poi))
-                        marker.snippet = mContext.getString(R.string.poi_marker_snippet)
-                        marker.showInfoWindow()
-                    }
-                }
+            // The map shows one info window at a time, so only the first marker opens it.
+            restylePoiMarkers(poiId).firstOrNull()?.let { marker ->
+                marker.snippet = mContext.getString(R.string.poi_marker_snippet)
+                marker.showInfoWindow()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -182,7 +201,8 @@
     @SuppressLint("PotentialBehaviorOverride")
     public override fun onClusterItemRendered(clusterItem: PoiObject, marker: Marker) {
         mMap.setInfoWindowAdapter(POIInfoWindow(mContext))
-        // This tag is what setFocusPoi, clearFocusPoi and POIInfoWindow read back as a PoiObject.
+        // This tag is what restylePoiMarkers and POIInfoWindow read back as a PoiObject. Without
+        // it setFocusPoi and clearFocusPoi would pass this marker over.
         marker.tag = clusterItem
         mPOIMarkerList.add(marker)
         // Reopens the info window when the focused point is drawn again, for example after the map
